When a publish request fails because of missing language data, the HTML report is built only after the background job has ended, inside the handler that shows messages. The interface probably stands still while a large report is transformed and written. That work should finish as part of the background job, leaving the handler just to open the report. Any failure to produce the report should appear as an unpredictable error.

The job's catch block today does nothing except record -1 and the throwable. All the expensive work on the failure path sits in messageError: it takes the unknown names document, runs the XSLT transformation to a temp file and then starts the browser. messageError shows dialogs, so it probably runs on the event thread, and there the cost of the transformation grows with the number of missing names. The job thread, which exists to absorb slow work, has already finished by then.

I move the transformation into the catch block of the job, before the result is recorded, and keep its outcome in two fields: the path of the written file, or the throwable that stopped it. messageError then has only cheap decisions left. Starting a second background job from messageError would also free the interface, but it would need its own progress and completion handling, while the present job already has both. Storing the path as the result object is no good either, because messageError casts that object to Throwable and hands it to PublisherDialogErrorHandler.

The delicate part is that super.run() follows the catch block and probably tells the dialog that the job is over. An exception escaping from the report code would skip it and could leave the dialog waiting. The handler today catches only IOException and TransformerException, which is not enough in the new position, so I catch Throwable around the report. The consequence is that an unchecked failure, for instance a NullPointerException from the transformation, is now shown through makeUnpredictableError instead of leaving messageError uncaught. The fields are written before super.run(), in the same thread that sets the result, so they should be visible to messageError just as the result object is.

Take a MultiLangXMLException with the temp name "missing.html". Under the present lines the job stores the exception, and messageError resolves the path, transforms and opens the browser. Under the new lines the file is already written when messageError starts, and it only opens that path. If writing fails with new IOException("disk full"), both versions give makeUnpredictableError the text "java.io.IOException: disk full". With a null temp name, or with any other exception type, neither field is set and showErrorDialog receives the same throwable and zahtjevTekst as before.

A test should pin down those three outcomes, and also that the transformation runs on the job thread and that the job still completes when the transformation throws an unchecked exception. The original MultiLangXMLException must remain the result object even when the report fails. The progress dialog now stays up slightly longer in the missing language case, which is the honest picture, since work is still going on. The class comment credits messageError with making the report, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Runs a publish request as a LongJobDialog background job and handles the outcome when the dialog
  * reports it. On success the PublisherResponse is kept as the result object, and messageOK offers
  * to open the returned page in a browser. On failure the throwable itself is kept, and
- * messageError either turns a MultiLangXMLException into an HTML report or shows the standard
- * error message.
+ * for a MultiLangXMLException the job also writes an HTML report. messageError either opens that
+ * report or shows the standard error message.
  */
 package isvu.app.standalone.gui.util.publisher;
 
@@ -43,6 +43,10 @@
 	 * plain dialog path.
 	 */
 	private String missingLangDataHtmlTmpFile;
+	/** Path of the report written by the job, or null if there is none. */
+	private String reportFile;
+	/** What prevented the job from writing the report, or null. */
+	private Throwable reportError;
 	
 	public PublisherSyncRequestDialog(Frame parent, Component parentComponent, 
 			String topic, String zahtjevTekst, List<Map<String, String>> params, boolean isRemoveRequest, String missingLangDataHtmlTmpFile){
@@ -74,15 +78,30 @@
 					dialog.setResultObject(response);
 				
 				} catch (Throwable e) {
+					if(e instanceof MultiLangXMLException && missingLangDataHtmlTmpFile != null){
+						// Nothing may escape from here, super.run() must still be reached.
+						try {
+							reportFile = writeMissingLangDataReport(((MultiLangXMLException)e).getUnknownNames());
+						} catch (Throwable re) {
+							reportError = re;
+						}
+					}
 					dialog.setResult(-1);
 					// Stores the throwable rather than a message string, because messageError
-					// casts the result object back to Throwable to inspect its type.
+					// casts the result object back to Throwable.
 					dialog.setResultObject(e);
 				}
 				super.run();
 			}
 		};
 		setJob(job);
+	}
+	
+	private String writeMissingLangDataReport(Document d) throws IOException, TransformerException {
+		String htmlFile = PropertyManager.getTempPath(missingLangDataHtmlTmpFile);
+		XML2HTMLConverter.transform(
+				d, ResourceManager.getDefaultXSLTStream("katalog/missingLangData.xsl"), htmlFile);
+		return htmlFile;
 	}
 	
 	@Override
@@ -111,25 +130,11 @@
     
     	Throwable ex = (Throwable)getResultObject();
     	
-    	if(ex instanceof MultiLangXMLException && missingLangDataHtmlTmpFile != null){
-			Document d = ((MultiLangXMLException)ex).getUnknownNames();
-			// The HTML is written to a temp path and then opened in the browser. An IOException or
-			// TransformerException is shown as an unpredictable error carrying the exception text.
-			String htmlFile = PropertyManager.getTempPath(missingLangDataHtmlTmpFile);
-			
-			try {
-				XML2HTMLConverter.transform(
-				d, ResourceManager.getDefaultXSLTStream("katalog/missingLangData.xsl"), htmlFile);
-
-				OSCall.startBrowser(htmlFile);
-				
-			} catch (IOException e) {
-				MessageDialog.error(DbManager.getDefaultToolkit().getSQLExceptionInterpreter().makeUnpredictableError(e.toString()));
-			} catch (TransformerException e) {
-				MessageDialog.error(DbManager.getDefaultToolkit().getSQLExceptionInterpreter().makeUnpredictableError(e.toString()));
-			}
-			
-			
+    	// The job has already written the report, or recorded why it could not.
+    	if(reportError != null){
+			MessageDialog.error(DbManager.getDefaultToolkit().getSQLExceptionInterpreter().makeUnpredictableError(reportError.toString()));
+		}else if(reportFile != null){
+			OSCall.startBrowser(reportFile);
 		}else{
 			PublisherDialogErrorHandler.showErrorDialog(ex, zahtjevTekst);
 		}
